The id constants for copying scenarios are supposed to tell the scenarios apart, but `IOS_FROM_ANDROID` and `ANDROID_TO_MULTIPLE_ZIPS` hold the same string, `1_ANDROID_TO_ZIPS`. Any check against `IOS_FROM_ANDROID` therefore also matches the export from Android through several zip files, and the iOS id appears to be a featured scenario when it is not meant to be one. `IOS_FROM_ANDROID` should have an id of its own, in the same form as the neighbouring ids. The multi-zip export must keep its current id, because feature values are compared with it. The comments should state which id means what.

The ids in the companion are plain strings, and a scenario is tied to them through its title. That only works if each constant has a value that no other constant has. Today two of them break this rule: `IOS_FROM_ANDROID` is declared as `"1_ANDROID_TO_ZIPS"`, and three lines further down `ANDROID_TO_MULTIPLE_ZIPS` is declared with exactly the same text. The compiler accepts this without complaint, because both are ordinary `const val` strings.

The neighbours show which of the two is wrong. `ANDROID_FROM_ANDROID`, `ANDROID_TO_IOS`, `IOS_TO_ANDROID`, `ANDROID_TO_ANDROID` and `OSR_TO_ANDROID` all consist of the prefix `1_` followed by the constant's own name. `IOS_FROM_ANDROID` is the one whose value describes something else, namely an export from Android to zips. `ANDROID_TO_MULTIPLE_ZIPS` also departs from the pattern, but its value at least describes the same operation as its name. The iOS value is probably a copying slip.

The effect is easy to see with one check. The KDoc of `getFeaturedScenarios` says that the title of `AndroidToMultipleZips` is in the set, so the set contains `"1_ANDROID_TO_ZIPS"`. Under the present lines, `IOS_FROM_ANDROID in CopyingScenario.getFeaturedScenarios()` looks up that same string and gives `true`. With the value `"1_IOS_FROM_ANDROID"`, the same expression gives `false`, while `ANDROID_TO_MULTIPLE_ZIPS in CopyingScenario.getFeaturedScenarios()` is `true` both before and after.

A comparison with a title goes wrong in the same way. `CopyingScenario.AndroidToMultipleZips.title == CopyingScenario.IOS_FROM_ANDROID` compares `"1_ANDROID_TO_ZIPS"` with itself today and gives `true`. With distinct values it compares `"1_ANDROID_TO_ZIPS"` with `"1_IOS_FROM_ANDROID"` and gives `false`, which is what a reader of the two names expects. A `when` with branches for both constants has the same trouble at present: whichever branch comes second can never be chosen.

I change the iOS side and not the multi-zip side. `CertificateCopyingInteractorImpl` filters the result of `getFeaturedScenarios()` by whether the feature value contains each id, so `"1_ANDROID_TO_ZIPS"` is probably a key that is configured outside the app. Renaming it to match `ANDROID_TO_MULTIPLE_ZIPS` would look tidier, but it would switch off the multi-zip export wherever that key is already enabled. The odd-looking value has to stay, and I want a comment on it so that nobody tidies it later.

I also consider dropping `IOS_FROM_ANDROID` or marking it as deprecated. Neither repairs the collision in a useful way. Dropping it can break code elsewhere that refers to the name, and a deprecated constant with the old value would still match the wrong scenario. Giving it a distinct value keeps the name available and makes comparisons with it correct. For the value I follow the pattern of the neighbours, so it becomes `"1_IOS_FROM_ANDROID"`.

The new id must not slip into the set of featured scenarios as a side effect. Until now it is in there only by accident, because it shares its string with another entry. I leave the contents of `getFeaturedScenarios` alone, so the interactor goes on filtering the same strings and gets the same result for any feature value. If a feature value ever contains `"1_IOS_FROM_ANDROID"`, it has no effect through that filter, and offering such a scenario would be a separate decision.

The one thing that other code can notice is the text of `IOS_FROM_ANDROID` itself. Code that uses this name while really meaning the multi-zip export would stop matching, and it should use `ANDROID_TO_MULTIPLE_ZIPS` instead. It still has to be checked whether any such use exists. Because `const val` values are inlined where they are used, modules that refer to the constant also have to be rebuilt before they see the new string.

The comments need to carry the rule, because the type system does not. The header should say that every id constant has its own value. The KDoc of `getFeaturedScenarios` should say that `IOS_FROM_ANDROID` is left out, and both constants deserve a short explanation where they are declared. The Russian KDoc of `AndroidToMultipleZips` can point to the id that belongs to it. I do not add a runtime check for uniqueness, since the values are fixed at compile time and a unit test covers them at no cost to the app.

A test should pin down three things. The first is that all the id constants, put into a set, give as many elements as there are constants; this fails today because of the shared string. The second is that `ANDROID_TO_MULTIPLE_ZIPS` is still `"1_ANDROID_TO_ZIPS"` and still in the featured set. The third is that `IOS_FROM_ANDROID` is in neither `getBaseScenarios()` nor `getFeaturedScenarios()`, and that it differs from the title of `AndroidToMultipleZips`.

@@ -1,9 +1,10 @@
 /*
  * Describes each way of moving certificates as a sealed scenario that pairs a string id (title), a
  * Direction and an optional Method with the file types it accepts. The objects below pass the
- * companion's id constants as their titles, which ties each object to the id sets. Undefined
- * carries only a direction, with a null title and method. All variants are Parcelable, so a
- * scenario can be placed in an Intent.
+ * companion's id constants as their titles, which ties each object to the id sets. Every id
+ * constant must have a value of its own, otherwise a title would match more than one id.
+ * Undefined carries only a direction, with a null title and method. All variants are Parcelable,
+ * so a scenario can be placed in an Intent.
  */
 package ru.gardetra.sbis.certificate_copying_decl.data
 
@@ -21,7 +22,8 @@
         fun getBaseScenarios() = setOf(ANDROID_FROM_ZIP, ANDROID_TO_ZIP)
         /**
          * Of the objects declared below, only AndroidFromPfx and AndroidToMultipleZips have titles
-         * in this set; the other ids are plain strings here.
+         * in this set; the other ids are plain strings here. IOS_FROM_ANDROID is left out of the
+         * set, so a feature value that contains it enables nothing.
          */
         fun getFeaturedScenarios() = setOf(
             ANDROID_FROM_PFX,
@@ -51,9 +53,18 @@
         const val ANDROID_FROM_ANDROID = "1_ANDROID_FROM_ANDROID"
         const val ANDROID_TO_IOS = "1_ANDROID_TO_IOS"
         const val IOS_TO_ANDROID = "1_IOS_TO_ANDROID"
-        const val IOS_FROM_ANDROID = "1_ANDROID_TO_ZIPS"
+        /**
+         * Belongs to neither the base nor the featured set, and no scenario object has it as a
+         * title. It is not the id of the export through several zip files, which is
+         * ANDROID_TO_MULTIPLE_ZIPS.
+         */
+        const val IOS_FROM_ANDROID = "1_IOS_FROM_ANDROID"
         const val ANDROID_TO_ANDROID = "1_ANDROID_TO_ANDROID"
         const val OSR_TO_ANDROID = "1_OSR_TO_ANDROID"
+        /**
+         * The value does not repeat the constant's name as the other ids do. Feature values are
+         * compared with this string, so it must not be renamed to match.
+         */
         const val ANDROID_TO_MULTIPLE_ZIPS = "1_ANDROID_TO_ZIPS"
     }
 
@@ -79,6 +90,7 @@
 
     /**
      * Перенос сертификатов с Android через несколько Zip файлов.
+     * Идентификатор [ANDROID_TO_MULTIPLE_ZIPS] относится только к этому сценарию.
      */
     @Parcelize
     object AndroidToMultipleZips :
